The blurred picture of a view is always made at the view's full size, although a blur holds little detail. Callers should be able to ask for a proportionally smaller one, which costs less to blur and store. Calls that ask for nothing must get today's picture.

Today getBlurBitmapView creates an ARGB_8888 bitmap of exactly view.width by view.height, draws the view into it and passes it to blur. A 1080 by 600 view therefore always means 648000 pixels. The cost matters beyond this function, because the caller turns the result into Base64 text and later decodes it again, so every pixel is probably paid for several times.

I add an optional reducao parameter, a whole number that divides each side, with a default of 1. Shrinking the finished bitmap afterwards would also give a smaller result, but the full-size bitmap would still be allocated and blurred first. Making the bitmap small from the start and scaling the canvas before view.draw saves both. With reducao 4 the same view gives 270 by 150, or 40500 pixels, drawn at scale 0.25. The background fill comes before the scale and covers the whole canvas either way.

Integer division needs care at the edges. A 10 by 3 view with reducao 4 would give a height of 0, which createBitmap rejects, so each side stays at least 1 and the result is 2 by 1. I take the scale from the real sizes on each axis, here 0.2 and about 0.33, so the view still fills the picture instead of being cut off where the division rounds down. A reducao under 1 makes no sense and counts as 1. The blur receives only the bitmap, so its reach over the view grows with the reduction; that suits a soft backdrop, but the comment has to say so.

With the default, the 1080 by 600 view still gives 1080 by 600 at scale 1, and a view without size still gives null. I add JvmOverloads so that any Java caller keeps the two-argument form. Tests should pin down the default size, the 270 by 150 case, the 2 by 1 case, a reducao of 0, and that content at the right and bottom edges of the view survives.

@@ -17,13 +17,23 @@
     /**
      * Draws the view over the window's background colour and blurs it; null while the view has
      * no size (not laid out yet).
+     *
+     * Each side of the picture is the view's divided by reducao, rounded down but never under
+     * one pixel; a reducao under 1 counts as 1. The blur is done on the reduced picture, so it
+     * reaches further over the view the larger reducao is.
      */
-    fun getBlurBitmapView(activity: Activity, view: View): Bitmap? {
+    @JvmOverloads
+    fun getBlurBitmapView(activity: Activity, view: View, reducao: Int = 1): Bitmap? {
         if (view.width <= 0 || view.height <= 0) return null
 
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val divisor = maxOf(1, reducao)
+        val largura = maxOf(1, view.width / divisor)
+        val altura = maxOf(1, view.height / divisor)
+        val bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor((activity.window.decorView.background as? ColorDrawable)?.color ?: Color.WHITE)
+        // Scale from the real sizes, so that the view fills the picture despite the rounding.
+        canvas.scale(largura.toFloat() / view.width, altura.toFloat() / view.height)
         view.draw(canvas)
         return blur(bitmap)
     }
